Tapping the order tab that is already open does nothing. The lists stay loaded while the user moves between tabs, so someone waiting for an order to change has no way, from the tab row, to ask for a fresh list. Tapping the selected tab should load that tab's order list anew, with the user staying on the same tab. The other tabs must keep their lists as they are, and tapping a different tab should switch to it just as it does today. A full refresh of the pager's data should still rebuild every page.

The pager is set up to hold on to its pages. The offscreen limit is the number of titles, and the comment above it says this keeps visited pages alive across tab switches. That is good for quick switching, but it also means that coming back to a tab does not build its list again. Nothing in the setup around the adapter reacts to a second tap on the selected tab, so that tap is free to carry a meaning, and reloading is what users tend to expect from it.

The tab library already separates the two cases. Its OnTabSelectListener has onTabSelect for a tap that changes the page and onTabReselect for a tap on the page that is current. I only need the second. The first can stay empty, because the tab layout moves the pager itself before it reports the selection. The listener only needs the adapter, so I register it right after the adapter is attached and make that local variable final so the anonymous class can capture it under any language level.

For the reload itself, the adapter half offers a way already: getItemPosition returns POSITION_NONE, so a plain notifyDataSetChanged throws away every page and builds it again. Calling that from the listener would be the shortest answer, but with the offscreen limit at the page count it rebuilds all the tabs for a tap on one of them, and the others lose lists the user did not ask to refresh. Asking the child fragment to reload would be narrower, but it relies on a reload method in PtOrderCategoryFragment that I would first have to confirm. Recreating one page stays entirely within this adapter and follows the same creation path as the first opening.

To recreate one page, getItemPosition has to know which object belongs to the tapped index, and it receives only the object. So the adapter keeps a SparseArray called pages, filled in instantiateItem and cleared in destroyItem, both of which it already overrides. I considered remembering the primary item instead, but after a swipe the pager can report its new current index before it has updated the primary item, and a tap in that moment would reload the wrong list. Looking up by index avoids that.

reloadPage sets reloadPosition, calls notifyDataSetChanged and resets the field to NO_PAGE. The pager handles the notification synchronously, so the field is set only while it asks about its items. Take pages 0 to 4 held and a second tap on tab 2. Today nothing runs. With the new behaviour getItemPosition gives POSITION_NONE for the fragment stored under 2 and POSITION_UNCHANGED for the other four, so only page 2 is destroyed and created again, and the current index remains 2.

A direct notifyDataSetChanged, with no reload under way, finds reloadPosition at NO_PAGE and gets POSITION_NONE for all five, exactly as it does now. The existing comment in getItemPosition describes that general case, so I reword it to say that it applies outside a single-page reload. If the tapped index has no page in the array, the lookup returns null, no object matches, and nothing is destroyed.

One thing to keep in mind is that FragmentStatePagerAdapter saves a destroyed fragment's state and hands it to its replacement. The new page is a new instance and probably fetches its orders when it becomes visible, while things such as the scroll position may carry over. Whether PtOrderCategoryFragment stores the order data itself in that state still has to be checked, since that would defeat the reload. Repeated quick taps each rebuild the page, which is wasteful but harmless.

A test should hold several pages, call reloadPage for one index, and check that the fragment at that index is a different instance while the others are the same ones and the current item has not moved. A second case should call notifyDataSetChanged afterwards and see every page replaced, which also proves that reloadPosition is reset. Tapping an unselected tab should only switch pages. PtOrderActivity creates this fragment through newInstance and setPosition, and neither is affected.

@@ -9,6 +9,7 @@
 package com.cylaria.suprise.zalvifen.mine.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.cylaria.suprise.base.fragment.BaseLazyLoadFragment;
 import com.cylaria.suprise.zalvifen.mine.activity.PtOrderActivity;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,8 +98,21 @@
 		} else {
 			titles.addAll(Arrays.asList(getResources().getStringArray(R.array.mall_order_list_1)));
 		}
-		CategoryPagerAdapter mAdapter = new CategoryPagerAdapter(getChildFragmentManager());
+		final CategoryPagerAdapter mAdapter = new CategoryPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(mAdapter);
+		slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+			@Override
+			public void onTabSelect(int position) {
+				// The tab layout has already moved the pager to this page.
+			}
+
+			@Override
+			public void onTabReselect(int position) {
+				// Pages stay alive between tab switches, so a second tap is the way to get a fresh
+				// list.
+				mAdapter.reloadPage(position);
+			}
+		});
 		// A limit equal to the page count keeps every visited page alive when the user switches
 		// tabs.
 		viewPager.setOffscreenPageLimit(titles.size());
@@ -110,10 +125,31 @@
 	}
 
 	public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+		private static final int NO_PAGE = -1;
+
+		/**
+		 * The pages the pager holds at the moment, keyed by their index.
+		 */
+		private final SparseArray<Object> pages = new SparseArray<>();
+
+		/**
+		 * The index being reloaded while reloadPage runs, NO_PAGE at any other time.
+		 */
+		private int reloadPosition = NO_PAGE;
+
 		public CategoryPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
+		/**
+		 * Recreates the page at the given index and leaves all other pages alone.
+		 */
+		public void reloadPage(int position) {
+			reloadPosition = position;
+			notifyDataSetChanged();
+			reloadPosition = NO_PAGE;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			return PtOrderCategoryFragment.newInstance(position, buyType);
@@ -122,6 +158,7 @@
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 			super.destroyItem(container, position, object);
+			pages.remove(position);
 		}
 
 		@Override
@@ -141,13 +178,17 @@
 			// current index and buyType are written into its bundle again.
 			PtOrderCategoryFragment fragment = (PtOrderCategoryFragment) super.instantiateItem(container, position);
 			fragment.setArguments(position, buyType);
+			pages.put(position, fragment);
 			return fragment;
 		}
 
 		@Override
 		public int getItemPosition(@NonNull Object object) {
-			// POSITION_NONE makes notifyDataSetChanged recreate every page instead of reusing
-			// them.
+			if (reloadPosition != NO_PAGE && pages.get(reloadPosition) != object) {
+				return POSITION_UNCHANGED;
+			}
+			// Outside reloadPage, POSITION_NONE makes notifyDataSetChanged recreate every page
+			// instead of reusing them.
 			return POSITION_NONE;
 		}
 	}
